The version-check response reports whether a newer build exists and whether it is forced, but only as fixed flags. A client that keeps the response while its installed build changes has no way to check those answers against the version it now runs. The offered version code is text, so every caller would have to parse it. Let callers ask, for a given installed version code, whether the response is an update, a forced update or a downgrade, and get the downgrade notice link only for a downgrade. If the offered code is unreadable, trust the server's flags and report no downgrade. Existing accessors must behave as before.

The response carries a has_new_version flag, a force_update flag, a version_code and an install_notify_url, and each has a plain getter and setter. Nothing relates them to one another. The flag is whatever the server said when it answered, and the object repeats it for as long as it lives, whatever build the client is running by then.

That matters because the class is serializable with a fixed serialVersionUID, so an instance is meant to be able to outlive the moment it was fetched. If one is kept while the user installs the offered build, has_new_version still says true and force_update still says whatever it said. The information needed to notice this is already in the object: the offered version_code only has to be compared with the installed one.

The comparison is easy to get wrong, and the comment on version_code says as much: it is a string, and plain string comparison orders "10" before "9". Today the warning is all a caller gets. Each one that wants a comparison has to parse the text itself and decide what to do when parsing fails. I would rather have that decision made once, next to the field it concerns.

Take a response with has_new_version true and version_code "10". For a client on 9, the flag says true and isNewVersionFor(9) also says true, because 10 is greater than 9. For a client already on 10, the present accessor still says true, while isNewVersionFor(10) says false. A caller comparing the raw strings would go wrong even in the first case, since "10" sorts before "9".

I considered making isHas_new_version itself do the comparison, but it has no installed code to work with, and a response class should not go looking for one in the platform. AppController branches on isHas_new_version and uses isForce_update to choose between an exit and an ignore label, so changing either would alter the update dialog. The new questions therefore stand beside the old getters and take the installed code as an argument.

Turning version_code into a number is also tempting, but its getter and setter deal in String and the field is part of a serialized class. A changed type would break callers and any saved instance. So the field stays text and a private parseVersionCode reads it on demand. I keep no parsed copy, because setVersion_code can replace the text at any time and a second field would have to be kept in step.

An unreadable code needs a defined meaning. A missing value, a dotted one such as "2.1", or a negative number all yield UNKNOWN_VERSION_CODE, which is -1. Since parsed negatives are folded into the same marker, it cannot be confused with a real code. Surrounding whitespace is trimmed, so " 10 " reads as 10. A number too large for a long also counts as unknown, because parseLong rejects it with the same exception.

For the update question, unknown falls back to the server's flag. If has_new_version is true and version_code is "2.1", isNewVersionFor returns true for any installed code, which is what a caller relying on the flag gets today. Returning false instead would silently suppress an update because of a formatting slip in the response, and that seems the worse failure.

The reverse does not hold. When has_new_version is false, isNewVersionFor returns false even if the offered code is higher. The server may have reasons for withholding a build from a client, and a numeric comparison should only narrow its verdict, never overrule it. So the result can differ from the flag in one direction only: a true flag can become false for a client that is already at or past the offered code.

Forced updates build on that answer. isForceUpdateFor needs both force_update and isNewVersionFor, so a client already on 10 is not forced out by a kept response offering "10". It also means that force_update on its own, without has_new_version, gives false here. That fits the way AppController tests has_new_version as well. An older offered build is likewise not reported as a forced update; it is a downgrade and has its own question.

isDowngradeFor is true only when the offered code is readable and strictly lower than the installed one. With version_code "9" it is true for 10 and false for 9 and 8. It does not look at has_new_version, because that flag speaks of newer builds and the direction of an install follows from the two codes alone. An unreadable code gives false, since there is nothing to base a claim of downgrade on.

The install_notify_url is meant for the reminder shown when an older build is installed, yet its getter returns it whatever the direction. getInstallNotifyUrlFor returns the link when isDowngradeFor holds and null otherwise. It can also return null for a downgrade if the server sent no link, so a caller has to check the result either way. Anyone who wants the raw value still has the plain getter.

I also have to think about how the object is filled. The API controller passes the class to an HTTP caller, which probably maps response fields by reflection. Mappers of that kind treat accessors without parameters as properties, so public methods that take an installed code should not show up as extra ones, and the parser is private. No instance field is added and the serialVersionUID stays put, so the serialized shape is untouched. The parameter is a long, which accepts an int version code without a cast.

Tests should pin the boundary first: offered "10" against 9, 10 and 11, with the flag on and off, for both the update and the downgrade question. Then come the unreadable inputs, null, an empty string, "2.1" and "-5", where the flag decides the update and the downgrade is false. A forced response offering "10" should be forced for 9 and not for 10, and the notice link should come back only for a lower offered code. A last check is that the plain getters still return what was set after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Version-check response that tells the client whether a newer build exists and how to get it. It
  * holds download and market URLs, version name and code, platform, force-update and dialog flags,
- * included software names, feature text, and a notice link for downgrade installs. It extends
+ * included software names, feature text, and a notice link for downgrade installs. The answers
+ * can also be checked against the version code of the installed build. It extends
  * FRBaseProtocol rather than BaseProtocol and is marked Serializable with a fixed
  * serialVersionUID.
  */
@@ -21,13 +22,19 @@
 	 */
 	private static final long serialVersionUID = 4125219311317444803L;
 
+	/**
+	 * Stands for a version_code that is missing or is not a plain non-negative number.
+	 */
+	private static final long UNKNOWN_VERSION_CODE = -1L;
+
 	private boolean has_new_version; 	// 是否有新版本
 	private int id;
 	private String file_url; 			// 最新版下载地址
 	private String version_name; 		// 版本名称
 	/**
 	 * version_code is a string, so comparing versions needs numeric parsing; plain string
-	 * comparison orders "10" before "9".
+	 * comparison orders "10" before "9". Use isNewVersionFor and isDowngradeFor to compare it
+	 * with an installed build.
 	 */
 	private String version_code; 		// 版本号
 	private String platform; 			// 平台
@@ -51,6 +58,22 @@
 		this.has_new_version = has_new_version;
 	}
 
+	/**
+	 * Tells whether this response offers an update to a client running the given version code.
+	 * The server's flag must be set and the offered code must be the higher one. When
+	 * version_code cannot be read as a number, the server's flag decides alone.
+	 *
+	 * @param installed_code version code of the installed build
+	 * @return true if the offered build is an update for that client
+	 */
+	public boolean isNewVersionFor(long installed_code) {
+		if (!has_new_version) {
+			return false;
+		}
+		long offered_code = parseVersionCode();
+		return offered_code == UNKNOWN_VERSION_CODE || offered_code > installed_code;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -83,6 +106,33 @@
 		this.version_code = version_code;
 	}
 
+	/**
+	 * Tells whether the offered build is older than the installed one. The has_new_version flag
+	 * is not consulted; an unreadable version_code is never reported as a downgrade.
+	 *
+	 * @param installed_code version code of the installed build
+	 * @return true if installing the offered build would be a downgrade
+	 */
+	public boolean isDowngradeFor(long installed_code) {
+		long offered_code = parseVersionCode();
+		return offered_code != UNKNOWN_VERSION_CODE && offered_code < installed_code;
+	}
+
+	/**
+	 * Reads version_code as a number, or gives UNKNOWN_VERSION_CODE if that is not possible.
+	 */
+	private long parseVersionCode() {
+		if (version_code == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			long code = Long.parseLong(version_code.trim());
+			return code < 0 ? UNKNOWN_VERSION_CODE : code;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
@@ -99,6 +149,17 @@
 		this.force_update = force_update;
 	}
 
+	/**
+	 * Tells whether a client running the given version code has to update. A client that already
+	 * runs the offered build, or a later one, is not forced.
+	 *
+	 * @param installed_code version code of the installed build
+	 * @return true if the offered build is a forced update for that client
+	 */
+	public boolean isForceUpdateFor(long installed_code) {
+		return force_update && isNewVersionFor(installed_code);
+	}
+
 	public boolean isDialog_dismiss() {
 		return dialog_dismiss;
 	}
@@ -123,6 +184,16 @@
 		this.install_notify_url = install_notify_url;
 	}
 
+	/**
+	 * Gives the notice link only when the offered build is a downgrade for the client.
+	 *
+	 * @param installed_code version code of the installed build
+	 * @return the link, or null if this is no downgrade or the server sent no link
+	 */
+	public String getInstallNotifyUrlFor(long installed_code) {
+		return isDowngradeFor(installed_code) ? install_notify_url : null;
+	}
+
 	public String getFeature() {
 		return feature;
 	}
